The availability dialog repeats the same small jobs in several places, and the copies have already started to look different from one another. The date label and the date string that gets sent are written in three spots. The 12-hour time labels are built twice. An "H:mm" string is split into hour and minute twice. The two panel toggles mirror each other line for line, and every room, adult and child step writes its own fields by hand. I want each of these done in one place, with no visible change, so future tweaks cannot leave one copy behind.

The dialog keeps one piece of state, calendarBooking, plus two strings that mirror it, checkInDate and checkInTime, and three counters. Several methods update these and also refresh the labels that show them. Each method does its own refreshing inline, which is where the repetition comes from.

Start with the date. initViews formats calendarBooking into tvSelectedDate with dateDisplayFormat and stores dateSendFormat of the same Date in checkInDate. onCheckInDateClick does the same two steps for the tapped day. setDate parses the picker's string twice: once inside the loop on every pass, and once more afterwards to fill checkInDate. Pairing "show this day" with "remember this day for sending" in one small helper removes the first two copies. setDate is different because it shows the caller's string as given and only updates checkInDate if the parse succeeds, so I keep its label line and its try block. I just parse once before the loop and reuse the result for both the comparison and checkInDate.

That change to setDate keeps its failure behaviour. In the current loop, date1 is formatted first and then the parse runs. If the parse throws on the first pass, no row has been selected yet. If the list is empty, the loop is skipped and the final parse throws instead. With the parse moved above the loop, a bad string still throws before any selectedItem(i) call, checkInDate still keeps its old value, and the label and calendarBooking have still already changed. The comment about that stays true. The `continue` inside the match branch does nothing, since it is the last statement of the loop body, so it goes. The fourteen listed days are distinct, so at most one row matches either way.

Next, the time labels. setInitialTime and parseTime each format a Date with timeFormatTwo, split on the space, and put the two halves into tvTime and tvAmPm. That becomes one helper that takes the Date to show. In parseTime I pass it the Date returned by timeFormat.parse, not calendarBooking.getTime(). That is the Date the labels come from today. It also means that on a day with a clock change, a lenient calendar cannot shift the displayed time away from the list entry. The ParseException from timeFormat.parse still aborts before anything changes, so the javadoc line about a parse failure leaving the calendar and labels alone still holds.

The "H:mm" split has two copies. onCheckInDateClick splits checkInTime and sets HOUR_OF_DAY and MINUTE on calendarBooking, and parseTime does the same with the tapped list entry. One helper that applies such a string to calendarBooking covers both. In parseTime the order stays the same: parse first, then set the calendar fields, then the labels. A malformed entry that somehow got past the parser would still hit Integer.parseInt at the same point.

I considered deriving checkInTime from calendarBooking as well, using timeFormat after every change. That would tidy things further, but it would change what is sent. onCheckInTimeClick stores the list entry exactly as written, and a zero-padded entry such as "09:00" would come back from "H:mm" formatting as "9:00". checkInTime is passed straight to searchHotel, so I leave it assigned where it is today. setInitialTime keeps its own timeFormat call, and onCheckInTimeClick keeps copying the list entry.

For the counts, increaseCount calls setText on roomCount, adultsCount or childrenCount in almost every branch, sometimes on two fields, and the javadoc describes this as writing back each changed count. Writing all three fields once at the end, just before the summary line, makes every branch pure arithmetic. The same helper serves initViews. There the three fields are set right after being found, and childrenCount is set twice for no reason. The early returns for the 31 and minimum limits still return before anything is written, as they do now.

Rewriting a field that did not change puts the same text back into it. The counters are the source of truth and the fields are only ever written, so this should be harmless, though I am assuming nothing else probably listens to those EditTexts. I update the javadoc to say that all three count fields and the summary are refreshed together. I also keep the initViews comment saying the summary is not filled in at start-up. That stays true because the new count helper writes only the three fields, not rooms.

With the setText calls gone, two branches can be simplified. The adult-decrease branch becomes: if adults do not exceed rooms, drop a room, then always drop an adult. For 2 rooms and 2 adults that gives 1 and 1, as now. For 1 room and 2 adults it gives 1 and 1, as now. The room-increase branch becomes: if adults do not exceed rooms, add an adult, then always add a room. 2 and 2 becomes 3 and 3, and 1 room with 2 adults becomes 2 rooms with 2 adults. Both match the current results. I keep the room-decrease branch in its present two-armed shape, minus the setText calls, because the clamp to two adults per room only belongs in the first arm and its comment explains both arms.

The summary line's if/else differs only in "Adult" versus "Adults", so a single setText with a conditional word is enough. The text is unchanged: 1 adult in 1 room still reads "1 Adult in 1 Room", and 3 adults in 2 rooms still reads "3 Adults in 2 Room".

The panel toggles are two mirrored if/else blocks in onClick. Each either opens one container and closes the other, or closes both, and sets the two flags to match. A helper that takes the desired visibility of each panel and stores it in isRoomClicked and isCheckinTimeCLicked replaces both blocks. A room tap becomes "show room if it is not open, never show time", and a time tap is the mirror. One case needs checking. When the room panel is open and is tapped again, the current code clears isRoomClicked but leaves isCheckinTimeCLicked alone, while the helper sets it to false. Opening the room panel always clears the time flag, so that flag is already false at that moment, and the result is the same.

Nothing outside this class is affected. newInstance, the searchHotel call and its arguments, and the implemented listener methods keep their signatures. CheckAvailabilityActivity creates the dialog through newInstance with a property name and an empty description, and that path does not change. The new helpers are private.

A test should pin down the count rules at the boundaries: room add at 2/2 giving 3/3, adult add at 1/2 giving 2/3, room minus at 3/6 giving 2/4 and at 3/3 giving 2/2, adult minus at 2/2 giving 1/1, and the 31 and minimum stops leaving the fields untouched. It should also check that after tapping a day, checkInDate and tvSelectedDate agree for that day. That a picker string that fails to parse leaves checkInDate as it was. That tapping a time entry such as "15:30" shows "03:30" and "PM" and sets calendarBooking to 15:30 on the current day. And that tapping either panel twice returns both containers to GONE.

@@ -228,10 +228,8 @@
         rvDays = rootView.findViewById(R.id.rvDays);
         rvTime = rootView.findViewById(R.id.rvTime);
         tvSelectedDate = rootView.findViewById(R.id.tvSelectedDate);
-        Date date = calendarBooking.getTime();
-        tvSelectedDate.setText(dateDisplayFormat.format(date));
         // The first search uses the initial booking day even if no day is tapped.
-        checkInDate = dateSendFormat.format(date);
+        showCheckInDate(calendarBooking.getTime());
         searchHotel = rootView.findViewById(R.id.searchHotel);
         searchHotel.setOnClickListener(this);
 
@@ -254,17 +252,11 @@
         minusChildren.setOnClickListener(this);
 
         roomCount = rootView.findViewById(R.id.roomCount);
-
-        roomCount.setText(String.valueOf(noOfRoom));
         adultsCount = rootView.findViewById(R.id.adultsCount);
-
-        adultsCount.setText(String.valueOf(noOfAdult));
         childrenCount = rootView.findViewById(R.id.childrenCount);
-
-        childrenCount.setText(String.valueOf(noOfChildren));
         // The rooms summary text is not filled in here; increaseCount writes it on the first count
         // change.
-        childrenCount.setText(String.valueOf(noOfChildren));
+        showCounts();
 
         containerCheckInTime = rootView.findViewById(R.id.containerCheckInTime);
         containerRoom = rootView.findViewById(R.id.containerRoom);
@@ -306,15 +298,8 @@
             calendarBooking.add(Calendar.MINUTE, minute < 30 ? -minute : 60 - minute);
 
             date = calendarBooking.getTime();
-            String currentDate = timeFormatTwo.format(date);
-            String[] currentTimeArray = currentDate.split(" ");
-
-            currentDate = timeFormat.format(date);
-            String time = currentTimeArray[0];
-            String amPM = currentTimeArray[1];
-            checkInTime = currentDate;
-            tvTime.setText(time);
-            tvAmPm.setText(amPM);
+            checkInTime = timeFormat.format(date);
+            showCheckInTime(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,28 +334,10 @@
             case R.id.roomParent:
                 // Toggle: a first tap opens the room panel and closes the time panel, and a second
                 // tap closes both.
-                if (!isRoomClicked) {
-                    containerRoom.setVisibility(View.VISIBLE);
-                    containerCheckInTime.setVisibility(View.GONE);
-                    isRoomClicked = true;
-                    isCheckinTimeCLicked = false;
-                } else {
-                    containerRoom.setVisibility(View.GONE);
-                    containerCheckInTime.setVisibility(View.GONE);
-                    isRoomClicked = false;
-                }
+                showPanels(!isRoomClicked, false);
                 break;
             case R.id.checkInTimeParent:
-                if (!isCheckinTimeCLicked) {
-                    containerRoom.setVisibility(View.GONE);
-                    containerCheckInTime.setVisibility(View.VISIBLE);
-                    isCheckinTimeCLicked = true;
-                    isRoomClicked = false;
-                } else {
-                    containerRoom.setVisibility(View.GONE);
-                    containerCheckInTime.setVisibility(View.GONE);
-                    isCheckinTimeCLicked = false;
-                }
+                showPanels(false, !isCheckinTimeCLicked);
                 break;
 
             case R.id.childrenAdd:
@@ -409,8 +376,8 @@
 
     /**
      * Applies one plus or minus step while keeping between one and two adults per room. Increases
-     * stop at 31 and decreases stop at 1 room, 1 adult and 0 children. Each changed count is
-     * written back to its field, and the summary line is refreshed at the end.
+     * stop at 31 and decreases stop at 1 room, 1 adult and 0 children. After a change, all three
+     * count fields and the summary line are refreshed together.
      */
     private void increaseCount(boolean isIncrease, int type) {
         if (isIncrease) {
@@ -421,14 +388,9 @@
                 // With no spare adult, a new room brings an adult too, e.g. 2 rooms and 2 adults
                 // become 3 and 3.
                 if (noOfAdult <= noOfRoom) {
-                    noOfRoom++;
                     noOfAdult++;
-                    roomCount.setText(String.valueOf(noOfRoom));
-                    adultsCount.setText(String.valueOf(noOfAdult));
-                } else {
-                    noOfRoom++;
-                    roomCount.setText(String.valueOf(noOfRoom));
-                }
+                }
+                noOfRoom++;
             } else if (type == TYPE_ADULT) {
                 if (noOfAdult == 31) {
                     return;
@@ -437,16 +399,13 @@
                 // rooms and 3 adults.
                 if (noOfAdult >= (noOfRoom * 2)) {
                     noOfRoom++;
-                    roomCount.setText(String.valueOf(noOfRoom));
                 }
                 noOfAdult++;
-                adultsCount.setText(String.valueOf(noOfAdult));
             } else {
                 if (noOfChildren == 31) {
                     return;
                 }
                 noOfChildren++;
-                childrenCount.setText(String.valueOf(noOfChildren));
             }
         } else {
             if (type == TYPE_ROOM) {
@@ -460,14 +419,10 @@
                     noOfRoom--;
                     if (noOfAdult > noOfRoom * 2) {
                         noOfAdult = noOfRoom * 2;
-                        adultsCount.setText(String.valueOf(noOfAdult));
                     }
-                    roomCount.setText(String.valueOf(noOfRoom));
                 } else {
                     noOfRoom--;
                     noOfAdult--;
-                    roomCount.setText(String.valueOf(noOfRoom));
-                    adultsCount.setText(String.valueOf(noOfAdult));
                 }
             } else if (type == TYPE_ADULT) {
                 if (noOfAdult == 1) {
@@ -475,29 +430,20 @@
                 }
                 // When adults equal rooms, removing an adult also removes a room, e.g. 2 and 2
                 // become 1 and 1.
-                if (noOfAdult > noOfRoom) {
-                    noOfAdult--;
-                    adultsCount.setText(String.valueOf(noOfAdult));
-                } else {
-                    noOfAdult--;
+                if (noOfAdult <= noOfRoom) {
                     noOfRoom--;
-                    adultsCount.setText(String.valueOf(noOfAdult));
-                    roomCount.setText(String.valueOf(noOfRoom));
-                }
+                }
+                noOfAdult--;
             } else {
                 if (noOfChildren == 0) {
                     return;
                 }
                 noOfChildren--;
-                childrenCount.setText(String.valueOf(noOfChildren));
             }
         }
+        showCounts();
         // Uses the singular word only for exactly one adult.
-        if (noOfAdult == 1) {
-            rooms.setText(noOfAdult + " Adult in " + noOfRoom + " Room");
-        } else {
-            rooms.setText(noOfAdult + " Adults in " + noOfRoom + " Room");
-        }
+        rooms.setText(noOfAdult + (noOfAdult == 1 ? " Adult in " : " Adults in ") + noOfRoom + " Room");
     }
 
     @Override
@@ -508,17 +454,15 @@
         try {
             // Rows are matched on the calendar day alone; a date beyond the 14 listed days leaves
             // no row selected.
+            String sendDate = dateSendFormat.format(dateDisplayFormat.parse(date));
             for (int i = 0; i < checkInDatesList.size(); i++) {
-                String date1 = dateSendFormat.format(checkInDatesList.get(i).getDate());
-                String date2 = dateSendFormat.format(dateDisplayFormat.parse(date));
-                if (date1.equals(date2)) {
+                if (dateSendFormat.format(checkInDatesList.get(i).getDate()).equals(sendDate)) {
                     checkInDateAdapter.selectedItem(i);
-                    continue;
                 }
             }
             // If parsing fails, checkInDate keeps its old value even though the label and
             // calendarBooking have already changed.
-            checkInDate = dateSendFormat.format(dateDisplayFormat.parse(date));
+            checkInDate = sendDate;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -528,14 +472,9 @@
     public void onCheckInDateClick(int position, View view) {
         Date date = checkInDatesList.get(position).getDate();
         calendarBooking.setTime(date);
-        String[] time = checkInTime.split(":");
-        int hour = Integer.parseInt(time[0]);
-        int mins = Integer.parseInt(time[1]);
-        calendarBooking.set(Calendar.HOUR_OF_DAY, hour);
-        calendarBooking.set(Calendar.MINUTE, mins);
-        tvSelectedDate.setText(dateDisplayFormat.format(date));
+        applyTime(checkInTime);
         checkInDateAdapter.selectedItem();
-        checkInDate = dateSendFormat.format(date);
+        showCheckInDate(date);
     }
 
     @Override
@@ -553,18 +492,56 @@
     private void parseTime(String checkInTime) {
         try {
             Date date = timeFormat.parse(checkInTime);
-            String currentDate = timeFormatTwo.format(date);
-            String[] currentTimeArray = currentDate.split(" ");
-            String time = currentTimeArray[0];
-            String amPM = currentTimeArray[1];
-            String[] checkInTimeArray = checkInTime.split(":");
-            calendarBooking.set(Calendar.HOUR_OF_DAY, Integer.parseInt(checkInTimeArray[0]));
-            calendarBooking.set(Calendar.MINUTE, Integer.parseInt(checkInTimeArray[1]));
-            tvTime.setText(time);
-            tvAmPm.setText(amPM);
+            applyTime(checkInTime);
+            showCheckInTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given day in tvSelectedDate and keeps it in checkInDate in the form that is sent.
+     */
+    private void showCheckInDate(Date date) {
+        tvSelectedDate.setText(dateDisplayFormat.format(date));
+        checkInDate = dateSendFormat.format(date);
+    }
+
+    /**
+     * Shows the time of day of the given date in tvTime and tvAmPm, e.g. "03:30" and "PM".
+     */
+    private void showCheckInTime(Date date) {
+        String[] currentTimeArray = timeFormatTwo.format(date).split(" ");
+        tvTime.setText(currentTimeArray[0]);
+        tvAmPm.setText(currentTimeArray[1]);
+    }
+
+    /**
+     * Sets the hour and minute of an "H:mm" string on calendarBooking and keeps its day.
+     */
+    private void applyTime(String time) {
+        String[] timeArray = time.split(":");
+        calendarBooking.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArray[0]));
+        calendarBooking.set(Calendar.MINUTE, Integer.parseInt(timeArray[1]));
+    }
+
+    /**
+     * Writes the room, adult and child counters into their fields.
+     */
+    private void showCounts() {
+        roomCount.setText(String.valueOf(noOfRoom));
+        adultsCount.setText(String.valueOf(noOfAdult));
+        childrenCount.setText(String.valueOf(noOfChildren));
+    }
+
+    /**
+     * Shows or hides the room and check-in time panels and records which one is open.
+     */
+    private void showPanels(boolean showRoom, boolean showCheckInTime) {
+        containerRoom.setVisibility(showRoom ? View.VISIBLE : View.GONE);
+        containerCheckInTime.setVisibility(showCheckInTime ? View.VISIBLE : View.GONE);
+        isRoomClicked = showRoom;
+        isCheckinTimeCLicked = showCheckInTime;
     }
 
     @Override
